When a refresh fails, the repair list is left in a state that breaks later paging. Say three pages are on screen and a pull-to-refresh fails. The page counter has already gone back to 1, so the next scroll to the bottom fetches page 2 again and appends duplicate rows. If the refresh followed a new filter, sort or search, the old rows stay visible and later pages of the new query get appended to them. The footer's retry then fetches the wrong page. A failed refresh should leave the list consistent and able to page on correctly.

Today onRefresh sets isRefresh, shows both spinners, sets pageNum to 1 and calls basePresenter.loadBillList(), which probably reads the getters for page, type, order and search text at that moment. A successful reply goes to setData. That clears the rows on a refresh, appends the records, records mCurrentCounter and TOTAL_COUNTER, and notifies the adapter. A failure goes to loadBillListError, which decrements pageNum only when isRefresh is false. After a failed refresh, pageNum therefore stays at 1, while the list, mCurrentCounter and TOTAL_COUNTER still describe whatever was shown before.

That mismatch is the root of the problem. onLoadMore only compares mCurrentCounter with TOTAL_COUNTER, increments pageNum and asks for the next page. It never checks which page the visible rows actually reach. Take a concrete case. Pages of 10 are loaded up to page 3, so the list holds 30 rows, mCurrentCounter is 30 and TOTAL_COUNTER is 50. A swipe refresh then fails. pageNum is now 1. Scrolling down runs onLoadMore: 30 < 50, so pageNum becomes 2 and page 2 is requested and appended. The user now sees rows 11 to 20 twice, and mCurrentCounter becomes 40, which no longer matches the real position either.

The second case is worse. The sort menu, the type menu, the keyboard search action and onSupportVisible all change the query and then call onRefresh. If that refresh fails, the rows from the old query remain. Suppose billType went from "" to "2" with 30 rows of all types on screen and a total of 50. A load-more then requests page 2 of type "2" and appends it under rows that belong to a different filter. onItemClick also keeps opening those stale rows as if they belonged to the current query.

The footer retry inherits the same confusion. It is installed in loadBillListError, and for a failed refresh it just calls loadBillList() again without going through onRefresh. The spinners are not shown again, the request state is not re-read, and the whole thing depends on pageNum still being 1.

So a failed refresh has to handle two situations differently. If the query is the same as the one the rows on screen answer, those rows are still correct. They should stay, and pageNum should go back to the last page actually received, so the next load-more continues after them. If the query changed, the rows on screen answer a question the user is no longer asking. They should be dropped, the counters zeroed, and the empty-state text shown.

To tell the two situations apart, the fragment needs to know two things. The first is which query the last refresh sent. The second is which query the rows on screen came from, along with the last page number that arrived. I capture billType, orderBy and getCondition() in onRefresh, just before loadBillList(), into request fields. Those are the values the presenter is about to read. In setData I always record loadedPageNum from pageNum. On a refresh, I also copy the request fields into the loaded ones. A refresh success sets loadedPageNum to 1, and each successful load-more moves it to the page just appended. A failed refresh then compares the loaded query with the requested one through TextUtils.equals, which handles the null orderBy that exists before the sort menu is first used. That needs an android.text.TextUtils import.

I considered simply not touching pageNum in onRefresh until a reply arrives. That doesn't work, because the presenter reads getPageNum() while the request is being built and needs 1 for a refresh. I also considered always clearing the rows on any failed refresh. That is simpler, but it would wipe a perfectly valid list whenever a pull-to-refresh hits a network blip, which is exactly when the user most wants to keep seeing data. Restoring the old filter and sort instead of clearing is not attractive either. The menu labels and the search box have already changed to the new values, and undoing that would surprise the user more than an empty list with a retry path.

With the change, the first example goes like this. The refresh fails, the loaded query equals the requested one, and pageNum is set back to loadedPageNum, which is 3. The 30 rows stay. The next onLoadMore sees 30 < 50, moves pageNum to 4 and appends rows 31 to 40. No duplicates appear. In the second example, the loaded billType "" differs from the requested "2". The list is cleared, mCurrentCounter and TOTAL_COUNTER become 0, loadedPageNum becomes 0, the adapter is notified and the empty-state text appears. A later onLoadMore sees 0 < 0 as false and calls setNoMore(true), so nothing gets appended to stale rows.

The retry listener changes to match. When isRefresh is true it calls onRefresh(), which resets pageNum to 1, captures the query as it stands, and shows the spinners, as any other refresh does. That matters because in the same-query branch pageNum now holds the restored page number, and a bare loadBillList() would replace the list with that later page. The load-more retry keeps its present behaviour: it re-increments pageNum and asks for the same page again.

Clearing rows in the error path needs the same visibility switch that setData already performs. I move that block into a small helper that both places call, so the empty-state rule is written once. It still decides from all rows held, and it still treats an empty later page as keeping earlier rows visible.

Some comments become false and need mending. The isRefresh field says it keeps loadBillListError from touching pageNum, which no longer holds. The pageNum field comment needs to mention the restore on a failed refresh of an unchanged query. The comments inside loadBillListError about pageNum staying 1 and about the retry also need rewriting.

There are a few edge cases. If the very first refresh fails, the loaded fields are still null while billType is "" (onSupportVisible sets it before refreshing). The comparison reports a changed query and clears an already empty list, which is harmless. An orderBy of null and an orderBy of "" both mean the default order, but they compare as different. A failed refresh in that one transition therefore clears rather than keeps the rows. That is the conservative outcome and I accept it. If the same-query branch is hit with an empty list, loadedPageNum may be 0. But onLoadMore cannot fire a request there because both counters are 0, and any real load goes through onRefresh again. None of this touches newInstance, the injection entry point or the contract getters, so the parent fragment that creates this one and the generated component that injects it are unaffected.

A test should pin down three things. First, after two successful load-mores and a failed refresh with an unchanged query, getPageNum() is 3 and the next onLoadMore asks for page 4 with the rows intact. Second, after changing the type filter and failing the refresh, the list is empty, the empty-state view is visible and onLoadMore requests nothing. Third, the footer retry after a failed refresh asks for page 1 with the current query, while a retry after a failed load-more asks for the same page that failed.

@@ -10,6 +10,7 @@
 package com.bellavan.gskeeper.fragment.repair;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -94,7 +95,8 @@
 
     /**
      * Page number for the next request: onRefresh resets it to 1, onLoadMore increments it, and a
-     * failed load-more decrements it again.
+     * failed load-more decrements it again. A failed refresh of an unchanged query puts it back to
+     * the last page that arrived, so paging goes on after the rows still shown.
      */
     private int pageNum;
     /**
@@ -104,8 +106,8 @@
     private String billType;
     private String orderBy;
     /**
-     * True while the current request is a refresh, which makes setData clear old rows and keeps
-     * loadBillListError from touching pageNum.
+     * True while the current request is a refresh, which makes setData clear old rows and makes
+     * loadBillListError decide between keeping the shown rows and dropping them.
      */
     private boolean isRefresh;
     /**
@@ -114,6 +116,18 @@
      */
     private int mCurrentCounter;
     private int TOTAL_COUNTER;
+    /**
+     * Last page number that arrived and the query the shown rows answer, next to the query the
+     * latest refresh asked for. A failed refresh compares them to tell whether the rows on screen
+     * still match what was asked for.
+     */
+    private int loadedPageNum;
+    private String loadedBillType;
+    private String loadedOrderBy;
+    private String loadedCondition;
+    private String requestBillType;
+    private String requestOrderBy;
+    private String requestCondition;
 
     /**
      * Starts a fresh search when the keyboard's search action is pressed. Returning false lets the
@@ -288,6 +302,11 @@
         mLayoutManager.scrollToPositionWithOffset(0, 0);
         mSwipeRefreshLayout.setRefreshing(true);
         pageNum = 1;
+        // Remembers the query this refresh sends, so its reply or failure can be matched against
+        // the rows already shown.
+        requestBillType = billType;
+        requestOrderBy = orderBy;
+        requestCondition = getCondition();
         basePresenter.loadBillList();
     }
 
@@ -330,15 +349,16 @@
         if (basebean.getRecords() != null) {
             list.addAll(basebean.getRecords());
         }
+        // Records how far the shown rows reach and, after a refresh, which query they answer.
+        loadedPageNum = pageNum;
+        if (isRefresh) {
+            loadedBillType = requestBillType;
+            loadedOrderBy = requestOrderBy;
+            loadedCondition = requestCondition;
+        }
         // Chooses between the empty-state text and the list from all rows held, not just this
         // page. An empty later page therefore keeps earlier rows visible.
-        if (list.size() > 0) {
-            tvNoData.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         // Example: a total of 25 with pages of 10 gives counts 10, 20 and 25. At 25 the next
         // onLoadMore stops and shows the no-more footer.
         mCurrentCounter = list.size();
@@ -354,22 +374,38 @@
 
     @Override
     public void loadBillListError() {
-        // Undoes onLoadMore's increment so a retry asks for the same page. After a failed refresh
-        // pageNum stays 1.
+        // A failed load-more undoes onLoadMore's increment so a retry asks for the same page.
         if (!isRefresh) {
             pageNum--;
+        } else if (isShowingRequestedQuery()) {
+            // onRefresh already set pageNum to 1, but the rows on screen still reach loadedPageNum
+            // for this same query. Putting it back lets the next load-more go on after them
+            // instead of fetching page 2 again and appending duplicates.
+            pageNum = loadedPageNum;
+        } else {
+            // The type filter, sort order or search text changed and the new query failed, so the
+            // old rows answer a different query. They are dropped so load-more cannot append pages
+            // of the new query to them and clicks cannot open rows that no longer match.
+            list.clear();
+            mCurrentCounter = 0;
+            TOTAL_COUNTER = 0;
+            loadedPageNum = 0;
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mRecyclerView.refreshComplete(10);
         // After a failed load-more, the footer's retry re-increments pageNum and requests that
-        // page again.
+        // page again. After a failed refresh it starts a whole new refresh from page 1.
         mRecyclerView.setOnNetWorkErrorListener(() -> {
-            if (!isRefresh) {
+            if (isRefresh) {
+                onRefresh();
+            } else {
                 pageNum++;
+                basePresenter.loadBillList();
             }
-            basePresenter.loadBillList();
         });
     }
 
@@ -386,4 +422,27 @@
             mRecyclerView.setNoMore(true);
         }
     }
+
+    /**
+     * True when the rows on screen were loaded with the same bill type, sort order and search text
+     * as the refresh that was last sent.
+     */
+    private boolean isShowingRequestedQuery() {
+        return TextUtils.equals(loadedBillType, requestBillType)
+                && TextUtils.equals(loadedOrderBy, requestOrderBy)
+                && TextUtils.equals(loadedCondition, requestCondition);
+    }
+
+    /**
+     * Shows the empty-state text when no rows are held and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
 }
